The page dots that the banner flipper paints are fixed in every respect except position: the current page is always a white dot, the others always a translucent grey, every dot has a 10 px radius, and centres are always 35 px apart. Screens that place the flipper over light artwork, or that need smaller or larger dots, cannot match their design. Callers should be able to choose the two dot colours, the dot radius and the centre-to-centre spacing. Banners that set none of these must look exactly as they do now, with the dots in the same places for every gravity.

Today `dispatchDraw` paints the dots after the children so they sit on top. It does this only when there is more than one page and the gravity is not `GRAVITY_NONE`. Everything about their look is written into the method. The colour of the shown page's dot is `Color.WHITE` and every other dot is `Color.argb(100, 137, 137, 137)`. The radius is the literal `10f`, passed to each `drawCircle` and also subtracted when working out `cy`. The step between centres is `radiusWithIntervalSpace`, built as `25f + 10f`. The class already lets callers tune the dots' gravity and their bottom padding, but nothing about the dots themselves. A caller who needs dark dots on a white banner has no way to get them. `LayoutBannerViewHolder` sets a white flipper background, so the white current-page dot probably vanishes against it.

I want four new settings, each with a default equal to today's literal: a selected colour, an unselected colour, a radius and a spacing. I store them as private fields next to `indicatorGravity`. They get their own doc comments, since the neighbouring `indicatorPaddingBottom` field documents its units. Both constructors set `indicatorGravity` and the other defaults one after another before calling `init()`. I add the four defaults there in both, right after the gravity line. The defaults are `Color.WHITE`, `Color.argb(100, 137, 137, 137)`, `10f` and `25f + 10f`. The sum keeps the 25 + 10 origin of the 35 px step readable.

Spacing is the distance between neighbouring centres, not the gap between dot edges. That is how `radiusWithIntervalSpace` is already used: `startEnd` grows by it once per dot. Keeping that meaning lets the draw loop stay as it is. It also keeps radius and spacing independent, so changing one does not move the other.

The setters are `setIndicatorColors(int, int)`, `setIndicatorRadius(float)` and `setIndicatorSpacing(float)`. Both colours go through one call because they are nearly always chosen as a pair. A new selected colour without a matching unselected colour easily loses contrast. The colours setter sits beside `setIndicatorGravity`. The two size setters sit beside `setIndicatorPaddingBottom`, which also takes pixels. All sizes stay in raw pixels, the same unit the padding setter already uses. Converting from dp inside the class would make these setters behave differently from that one.

The size setters reject values that are zero or below with an `IllegalArgumentException`. A zero or negative radius paints nothing. A zero or negative spacing stacks the dots on one point or runs them backwards from `startEnd`, so the END placement would spill past the right edge. I allow spacing smaller than twice the radius. Overlapping dots look odd but still work, and it is the caller's call.

The new setters call `invalidate()`, so a change made after the flipper is on screen shows up at once. Otherwise it would wait for the next flip. `setIndicatorGravity` does not invalidate today, and I leave it as it is because this task is about the dots' look. `setIndicatorColors` does not check its values, because any int is a valid colour.

The drawing code needs more than swapping literals for fields, because of the centre branch. The centre formula is `measure / 2f - (getChildCount() * radiusWithIntervalSpace - 15f) / 2f + 10f`. The `15f` and `10f` are not free constants. They are what makes the row symmetric when the step is exactly 35. Expanding it gives `measure / 2 - 17.5 n + 7.5 + 10`, which is `measure / 2 - (n - 1) * 17.5`, i.e. half the distance from first to last centre. If I only swapped the step for a field, the result would be `measure / 2 - (n - 1) * d / 2 - d / 2 + 17.5`. That is off-centre by `17.5 - d / 2` for any step other than 35. So I rewrite the branch in its intended form, `measure / 2f - (getChildCount() - 1) * radiusWithIntervalSpace / 2f`, which centres the row for any spacing.

For the defaults this gives the same numbers as today. With a width of 1080 and 3 pages, the current code gives 540 - (105 - 15) / 2 + 10 = 505. The new code gives 540 - 2 * 35 / 2 = 505. The centres fall at 505, 540 and 575 in both. I update the worked example in that comment to the new arithmetic.

The END branch, `measure - getChildCount() * radiusWithIntervalSpace`, already depends only on the step. With width 1080 and 3 pages it still puts the first centre at 975 and the last at 1045, so I only point `radiusWithIntervalSpace` at the field. That leaves the last centre one full step in from the right edge, as today, and it scales with the spacing. The START branch stays at `0f`, and its comment about half a dot falling outside the view stays true for any radius. Moving it inward would change where existing banners draw their dots, which this task does not ask for.

Vertically, `cy` is `getHeight() - indicatorPaddingBottom - 10f`, which matches the field comment: the padding measures to the lowest point of the dots. The `10f` there is the radius. With a configurable radius it becomes `indicatorRadius`, so the bottom edge of every dot stays exactly `indicatorPaddingBottom` above the view's bottom, however large the dots are. In the loop, the two branches paint with the two colour fields and pass `indicatorRadius` to `drawCircle`. The comment above `radiusWithIntervalSpace` describes 35 px and radius 10 as fixed facts. It becomes a statement about the fields, with those values named as the defaults.

Here is a non-default example. Take width 1080, 3 pages, radius 6 and spacing 20 with the default padding of 10. Centre gravity puts the centres at 520, 540 and 560, with `cy` at height minus 16. END puts them at 1020, 1040 and 1060. Under today's code neither layout is possible.

Callers are unaffected. `BannerViewHolder`, `FlipViewHolder`, `PromotionBannerLayout` and the others only use the existing setters and `startFlipping`. None of those signatures change. Every banner that never calls the new methods keeps its current dots. `FlingGestureListener` reads only the public animation fields, and the new fields are private.

A test should pin down that a flipper with defaults draws the same circles as before. It should check 3 pages at width 1080 under `GRAVITY_CENTER`, `GRAVITY_END` and `GRAVITY_START`, with radius 10 and `cy` at height minus 20. With custom spacing, the centre-gravity centres should be symmetric about `getWidth() / 2` for both odd and even page counts. The chosen colours should be applied to the displayed and the other dots respectively. Non-positive radius or spacing should throw.

@@ -54,6 +54,26 @@
     private int indicatorGravity;
 
     /**
+     * Colour of the dot for the page on show.
+     */
+    private int indicatorSelectedColor;
+
+    /**
+     * Colour of the dots for every other page.
+     */
+    private int indicatorUnselectedColor;
+
+    /**
+     * Radius in pixels of each dot.
+     */
+    private float indicatorRadius;
+
+    /**
+     * Distance in pixels between the centres of neighbouring dots.
+     */
+    private float indicatorSpacing;
+
+    /**
      * Gates every startFlipping() call, including the calls from touch release and from
      * FlipperLayoutListener.
      */
@@ -67,6 +87,10 @@
         indicatorPaddingBottom = 10;
         autoFlippable = true;
         indicatorGravity = IndicatorGravity.GRAVITY_CENTER;
+        indicatorSelectedColor = Color.WHITE;
+        indicatorUnselectedColor = Color.argb(100, 137, 137, 137);
+        indicatorRadius = 10f;
+        indicatorSpacing = 25f + 10f;
 
         init();
     }
@@ -80,6 +104,10 @@
         indicatorPaddingBottom = 10;
         autoFlippable = true;
         indicatorGravity = IndicatorGravity.GRAVITY_CENTER;
+        indicatorSelectedColor = Color.WHITE;
+        indicatorUnselectedColor = Color.argb(100, 137, 137, 137);
+        indicatorRadius = 10f;
+        indicatorSpacing = 25f + 10f;
 
         init();
     }
@@ -183,6 +211,15 @@
         indicatorGravity = gravity;
     }
 
+    /**
+     * Sets the colour of the shown page's dot and the colour shared by all other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -190,36 +227,38 @@
         // draws no dots.
         if(getChildCount() > 1 && indicatorGravity != IndicatorGravity.GRAVITY_NONE) {
             float measure = getWidth();
-            // Dot centres are 35 px apart, and each dot has a radius of 10.
-            float radiusWithIntervalSpace = 25f + 10f;
+            // Dot centres are indicatorSpacing apart and each dot has a radius of indicatorRadius;
+            // by default that is 35 px and 10.
+            float radiusWithIntervalSpace = indicatorSpacing;
 
             float startEnd;
             if(indicatorGravity == IndicatorGravity.GRAVITY_END) {
-                // End: a width of 1080 with 3 pages puts the first centre at 1080 - 105 = 975 and
-                // the last at 1045.
+                // End: by default a width of 1080 with 3 pages puts the first centre at
+                // 1080 - 105 = 975 and the last at 1045.
                 startEnd = measure - getChildCount() * radiusWithIntervalSpace;
             } else if(indicatorGravity == IndicatorGravity.GRAVITY_START) {
                 // Start: the first centre sits on the left edge, so half of that dot falls outside
                 // the view.
                 startEnd = 0f;
             } else {
-                // Centre: a width of 1080 with 3 pages gives 540 - (105 - 15) / 2 + 10 = 505, so
-                // the centres fall at 505, 540 and 575.
-                startEnd = measure / 2f - (getChildCount() * radiusWithIntervalSpace - 15f) / 2f + 10f;
+                // Centre: half the distance from the first centre to the last lies on each side of
+                // the middle; by default a width of 1080 with 3 pages gives 540 - 2 * 35 / 2 = 505,
+                // so the centres fall at 505, 540 and 575.
+                startEnd = measure / 2f - (getChildCount() - 1) * radiusWithIntervalSpace / 2f;
             }
 
-            float cy = getHeight() - indicatorPaddingBottom - 10f;
+            float cy = getHeight() - indicatorPaddingBottom - indicatorRadius;
 
             canvas.save();
 
             for (int i = 0; i < getChildCount(); i++) {
-                // The shown page's dot is white and the others are a translucent grey.
+                // The shown page's dot uses the selected colour and the others the unselected one.
                 if(i == getDisplayedChild()) {
-                    indicatorPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(startEnd, cy, 10f, indicatorPaint);
+                    indicatorPaint.setColor(indicatorSelectedColor);
+                    canvas.drawCircle(startEnd, cy, indicatorRadius, indicatorPaint);
                 } else {
-                    indicatorPaint.setColor(Color.argb(100, 137, 137, 137));
-                    canvas.drawCircle(startEnd, cy, 10f, indicatorPaint);
+                    indicatorPaint.setColor(indicatorUnselectedColor);
+                    canvas.drawCircle(startEnd, cy, indicatorRadius, indicatorPaint);
                 }
                 startEnd += radiusWithIntervalSpace;
             }
@@ -230,6 +269,26 @@
 
     public void setIndicatorPaddingBottom(float paddingBottom) {
         this.indicatorPaddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets the radius of each dot in pixels; it must be greater than zero.
+     */
+    public void setIndicatorRadius(float radius) {
+        if(radius <= 0f)
+            throw new IllegalArgumentException("indicator radius must be positive: " + radius);
+        this.indicatorRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring dot centres; it must be greater than zero.
+     */
+    public void setIndicatorSpacing(float spacing) {
+        if(spacing <= 0f)
+            throw new IllegalArgumentException("indicator spacing must be positive: " + spacing);
+        this.indicatorSpacing = spacing;
+        invalidate();
     }
 
     public static final class IndicatorGravity {
